While the five-second countdown runs, someone can keep guessing the password and nothing happens except an "Incorrect Password" message. Repeated wrong guesses should count as tampering: after three wrong entries during the countdown, the alarm should sound at once instead of waiting for the countdown to end.

In the password branch, onCreate builds mMediaPlayer from the chosen raw sound and starts a CountDownTimer. Its onFinish shows "Alarm Started", hides alarmTimer and starts the looping player. The submit listener checks the entry against pass. A wrong entry only produces the "Incorrect Password" toast. No attempt is counted, and the countdown keeps running at its own pace. So a thief gets the whole window to try guesses at no cost, and every failure is treated like a harmless typo.

The simplest way to start the alarm early is to reuse what the timer already does. I will cancel the timer and call its onFinish directly. That keeps one path for starting playback: the same toast, the same hidden countdown text, the same looping start. It is better than copying that block into the click listener, or calling the unused playSound helper, which builds a different player from a Uri and would leave the prepared raw player unused. I will keep the count in a field called wrongAttempts. The threshold goes in a constant, MAX_WRONG_ATTEMPTS, set to 3, so it can be tuned in one place.

The early start must only fire while a countdown is really pending. That means timer and mMediaPlayer are both non-null (MediaPlayer.create can return null), and the player is not already playing. In the arm-or-cancel branch, timer stays null, so the check does nothing there. Once the alarm is playing, further wrong entries just show the toast again. The correct password still works afterwards: mMediaPlayer is then playing, so the existing branch stops it, restores the volume and finishes.

For example, with "Always Activate", suppose the third wrong password is entered with 4 seconds left. Today that shows "Incorrect Password" and the sound starts only when the countdown reaches zero. After the change, the timer is cancelled, "Alarm Started" appears, the countdown text is hidden and the sound loops at once, and "Incorrect Password" is still shown. One or two wrong entries behave exactly as now. A Robolectric test should set AlarmSettings to "Always Activate" and submit a wrong value three times. It should then assert that the player is playing before the timer elapses, and that two wrong entries leave it silent.

@@ -65,6 +65,12 @@
 	KeyguardManager.KeyguardLock kl;
 	LinearLayout alarmPassLayout,alarmActivateLayout;
 	AdView mAdView;
+	/**
+	 * Wrong password entries made so far; reaching MAX_WRONG_ATTEMPTS while the countdown runs
+	 * starts the alarm at once.
+	 */
+	int wrongAttempts;
+	static final int MAX_WRONG_ATTEMPTS=3;
 	
 	// Admob Advertisement Attributes
 	private PublisherAdView adBanner = null;
@@ -246,6 +252,15 @@
 					}
 					else
 					{
+						wrongAttempts++;
+						// Too many wrong entries during the countdown start the alarm straight
+						// away instead of waiting out the remaining seconds.
+						if(wrongAttempts>=MAX_WRONG_ATTEMPTS&&timer!=null&&
+								mMediaPlayer!=null&&!mMediaPlayer.isPlaying())
+						{
+							timer.cancel();
+							timer.onFinish();
+						}
 						Toast.makeText(getBaseContext(), "Incorrect Password", Toast.LENGTH_LONG).show();
 					}
 				}
